A financial entry is converted between currencies in place and remembers only the pair it held just before the last conversion. After a second conversion the reported figure is lost, and converting back to the reported currency gives a recomputed amount.

We want the reported value and currency to stay readable through any number of conversions, with a way to tell whether an entry is converted and to undo conversion, including the previous pair and failure mark. Converting back should give the exact reported amount. Percent change should also be available on reported figures. Explicitly setting a value makes it the reported one. Existing percent change results must stay the same.

An entry holds one live value and one live currency, and convertTo overwrites both in place. Just before it does so, it copies the old pair into previousValue and previousCurrency. That is enough for a single conversion, because the previous pair then happens to be the reported pair. It stops being enough as soon as a second conversion runs, because the copy is taken from whatever the entry holds at that moment.

Take an entry reported as 100 USD, and assume a rate that makes it 92 EUR. After the first convertTo the live pair is 92 EUR and the previous pair is 100 USD. A further convertTo to GBP makes the previous pair 92 EUR, and the 100 USD is no longer held in either pair. The number that came from the source is the one worth keeping, and it is the one that goes.

Converting back has a related weakness. From 92 EUR, convertTo with USD asks the converter for a fresh amount. If the rate in that direction is 1.087, the entry ends at 100.004 USD instead of 100. Nothing in the present lines recognises that the target is the currency the figure was reported in, so the answer depends on how well two rates mirror each other.

The cure is a second remembered pair with a different lifetime. I add reportedValue and reportedCurrency, fill them in the constructor from the same arguments that set the live pair, and let no conversion touch them. With that, the 100 USD entry taken through EUR to GBP still answers 100 and USD, while its previous pair goes on answering 92 and EUR.

I could instead redefine the previous pair to mean the reported pair, writing it only on the first conversion. That would be shorter, but it changes what existing getters return after a second conversion. The summary table reads getPreviousValue and getPreviousCurrency to describe where a converted figure came from, so I would rather leave that meaning alone and give the reported pair its own accessors.

Whether an entry is converted follows from the two currencies: it is converted exactly when the live currency differs from the reported one. A separate boolean would have to be kept in step in convertTo, in the undo and in setValue, and could drift from the truth. Comparing with StringUtils.equals is what the percent change already does with two currencies, so an entry without a currency gets the same treatment here as there.

In convertTo the new branch sits after the check that returns early when the live currency already equals the target. So if the target equals the reported currency at that point, the entry must have been converted away from it, and no further condition is needed. The branch puts the reported value back without calling the converter. In the example the result is 100 USD rather than 100.004, and the previous pair is 92 EUR, just as a conversion through the converter would record it. A side benefit is that this direction can no longer fail for want of a rate.

I deliberately leave a conversion to a third currency as it is, starting from the live value. Deriving it from the reported value would be defensible, but it would change amounts that callers get today, and keeping the reported figure does not require it. Both successful paths now go through one small private method that records the old pair and then installs the new one, so the order of those assignments lives in one place. The converter still has to succeed before that method runs, so a FieldValue still leaves value and currency untouched and only sets failed.

Undoing is a separate operation from converting back. It restores the reported pair, but it also clears previousValue, previousCurrency and failed, because after it no conversion is in force and no failure is relevant. The table tests whether getPreviousValue is null and the row renderer picks an error tooltip from isFailed, so stale state would leave an undone entry described as converted or failed. By contrast, convertTo with the reported currency remains a conversion: it records a previous pair and leaves failed as it stands. The comment on isPreviousCurrencySame says a missing previous currency means no successful conversion yet, so it has to mention the undo too.

setValue needs a decision. If it touched only the live value, a later undo would bring back a figure the caller had replaced on purpose. I therefore treat the value given as the reported one, in the currency the entry holds at that moment. Setting 95 on an entry that stands at 92 EUR makes 95 EUR the reported pair, and the entry no longer counts as converted. The previous pair stays as it was, as it does today. It still has to be checked whether any caller sets a value after converting and expects the earlier currency to remain the reported one; probably none does, since that notion does not exist yet.

The percent change also benefits. getChangePercent returns null when the two currencies differ, which is right for live figures. But suppose the next entry is 50 USD and its conversion fails, while this entry goes from 60 USD to 55.2 EUR. The live comparison is EUR against USD and gives null, although both figures were reported in USD. On the reported pairs the same arithmetic gives 100 times 10 over 50, which is 20.0.

I do not want a second copy of those rules, so the arithmetic moves into a private static method that takes a base with its currency and a value with its currency. getChangePercent passes the live pairs, and the reported variant passes the reported ones. The rules on a null base, a null value, a negative base and differing currencies are shared, and the live variant still reads next through getValue and getCurrency. For unconverted entries the two variants agree: 50 and 60 in one currency give 20.0 from both. Making the existing method fall back to reported figures by itself would be tempting, but it would fill cells that are empty today with a percentage that does not belong to the amounts beside it.

Reported figures in different currencies still give null. If the next entry was reported in EUR and this one in USD, there is no reported change to speak of, even when both have been converted to a common currency and the live change is a number. That is the mirror image of the failure case, and it is why both questions are worth having as separate calls. An entry with no next gives null from both.

A test should pin the pairs after two conversions, with the reported pair unchanged and the previous pair holding the middle step. It should check that going back yields the reported value exactly, with the middle pair recorded as previous, and that undo clears the previous pair and the failure mark. For setValue I want one case before and one after a conversion. For percent change I want the case where one conversion fails, null live and 20.0 reported, and the plain case where both agree. The conversion cases depend on what CurrencyConverter returns, so they probably need known rates behind getInstance; the constructor, setValue and percent cases on unconverted entries need none.

@@ -2,6 +2,8 @@
  * Single reported value of one entry type for one period, with its source, report type, currency
  * and date. Its value and currency can be converted in place through the currency converter,
  * remembering the prior pair, and getChangePercent compares it with the entry set through setNext.
+ * The pair as reported is kept apart from both, survives any number of conversions and can be put
+ * back with revertToReported; getReportedChangePercent compares the reported pairs.
  * EMPTY is a shared placeholder that getEntry returns instead of null and that isMissing and
  * isPresent test by identity.
  */
@@ -29,6 +31,12 @@
 	private String currency;
 	private Number previousValue;
 	private String previousCurrency;
+	/**
+	 * Value and currency as reported by the source. Conversions never touch this pair, unlike the
+	 * previous pair, which reaches back only to the last conversion.
+	 */
+	private Number reportedValue;
+	private String reportedCurrency;
 	private final Date date;
 	/**
 	 * Entry whose value is the base for getChangePercent; null means no change is computed.
@@ -73,7 +81,8 @@
 	}
 
 	public boolean isPreviousCurrencySame() {
-		// False when no previous currency was recorded, i.e. before any successful conversion.
+		// False when no previous currency was recorded, i.e. before any successful conversion or
+		// after revertToReported.
 		return StringUtils.isNotEmpty(previousCurrency)
 			? StringUtils.equals(previousCurrency, currency)
 			: false;
@@ -87,7 +96,31 @@
 		this.next = next;
 	}
 
+	/**
+	 * Value before any conversion, in the currency given by getReportedCurrency.
+	 */
+	public Number getReportedValue() {
+		return reportedValue;
+	}
+
+	public String getReportedCurrency() {
+		return reportedCurrency;
+	}
+
+	/**
+	 * True while the entry stands in another currency than the one it was reported in.
+	 */
+	public boolean isConverted() {
+		return !StringUtils.equals(reportedCurrency, currency);
+	}
+
+	/**
+	 * Replaces the value, in the currency the entry holds now. The new value counts as the reported
+	 * one from here on, so a later revertToReported does not bring the replaced value back.
+	 */
 	public void setValue(Number value) {
+		this.reportedValue = value;
+		this.reportedCurrency = currency;
 		this.value = value;
 	}
 
@@ -117,6 +150,9 @@
 			? period.getEndDate()
 			: date;
 
+		this.reportedValue = value;
+		this.reportedCurrency = currency;
+
 		this.value = value;
 		this.currency = currency;
 	}
@@ -126,7 +162,30 @@
 			return null;
 		}
 
-		if (next.getValue() == null) {
+		return changePercent(next.getValue(), next.getCurrency(), value, currency);
+	}
+
+	/**
+	 * Same as getChangePercent, but on the figures as reported, so it is also available when only
+	 * one of the two entries could be converted. Null when the reported currencies differ.
+	 */
+	public Number getReportedChangePercent() {
+		if (next == null) {
+			return null;
+		}
+
+		return changePercent(
+			next.getReportedValue(),
+			next.getReportedCurrency(),
+			reportedValue,
+			reportedCurrency);
+	}
+
+	private static Number changePercent(Number base,
+										String baseCurrency,
+										Number value,
+										String currency) {
+		if (base == null) {
 			return null;
 		}
 
@@ -134,7 +193,7 @@
 			return null;
 		}
 
-		double v1 = next.getValue().doubleValue();
+		double v1 = base.doubleValue();
 		double v2 = value.doubleValue();
 		// Negative values, a zero base with a nonzero value, and differing currencies all give
 		// null rather than a number.
@@ -150,12 +209,12 @@
 			return null;
 		}
 
-		if (!StringUtils.equals(next.getCurrency(), currency)) {
-			return null;
-		}
-
-		// Percent change from next's value to this one: next 50 and this 60 give 100*(60-50)/50 =
-		// 20.0; both zero give 0.0.
+		if (!StringUtils.equals(baseCurrency, currency)) {
+			return null;
+		}
+
+		// Percent change from base to value: base 50 and value 60 give 100*(60-50)/50 = 20.0;
+		// both zero give 0.0.
 		return 0 == v1
 			? 0.0
 			: 100.0 * (v2 - v1) / v1;
@@ -172,6 +231,13 @@
 		}
 
 		if (StringUtils.equals(this.currency, currency)) {
+			return;
+		}
+
+		// The way back to the reported currency needs no rate: the reported value is still known,
+		// while a round trip through the converter need not give it back exactly.
+		if (StringUtils.equals(reportedCurrency, currency)) {
+			replaceFigure(reportedValue, currency);
 			return;
 		}
 
@@ -182,13 +248,33 @@
 				currency);
 			// Old value and currency are saved only after the converter succeeds, so a failure
 			// leaves the entry as it was apart from the failed flag.
-			this.previousValue = value;
-			this.previousCurrency = this.currency;
-			this.value = converted;
-			this.currency = currency;
+			replaceFigure(converted, currency);
 		} catch (FieldValue ex) {
 			failed = true;
 		}
+	}
+
+	/**
+	 * Moves the current value and currency to the previous pair and puts the given ones in place.
+	 */
+	private void replaceFigure(Number newValue, String newCurrency) {
+		previousValue = value;
+		previousCurrency = currency;
+		value = newValue;
+		currency = newCurrency;
+	}
+
+	/**
+	 * Undoes all conversions: puts the reported value and currency back and forgets the previous
+	 * pair and any failed conversion. Converting to the reported currency with convertTo gives the
+	 * same value but still records a previous pair.
+	 */
+	public void revertToReported() {
+		value = reportedValue;
+		currency = reportedCurrency;
+		previousValue = null;
+		previousCurrency = null;
+		failed = false;
 	}
 
 	public static boolean isMissing(FinancialEntry entry) {
